createBoard scatters its marked cells over the whole grid, so the caller has no say in how many separate groups the puzzle ends up with. Let a caller ask for a board whose marked cells, for a given count, all join edge to edge into one random patch. Boards requested the way they are today must keep their scattered marks.

createBoard reads the column and row counts from the level, has generateOccupancy mark distinct random cells, and passes the grid to buildFromGrid, where the marked cells are found as groups. Each mark is placed without regard to the others, so the number of groups is an accident of the draw. On a 4 by 3 grid with three marks, the cells might be (0,0), (2,1) and (3,2). None of them shares an edge with another, so that board has three groups of one cell. Nothing in the two arguments lets a caller ask for one larger gap instead.

The patch should be grown, not searched for. Redrawing scattered marks until they happen to form one group would reuse the existing generator, but the chance of success drops quickly as the grid gets larger. Growing works directly: I start from one random cell and keep a list of candidates that border marked cells. I draw from that list at random, mark the cell and add its in-range neighbours. Every cell after the first enters the list only because a marked cell touches it, so the marks are connected by construction.

With the same 4 by 3 grid and three marks, suppose the start is (1,1). Its neighbours (0,1), (2,1), (1,0) and (1,2) become candidates. If (2,1) is drawn next, it adds (1,1), (3,1), (2,0) and (2,2). Drawing (1,1) again is harmless, because a cell that is already marked is skipped without using up the count. The third mark therefore borders one of the first two, and the board has a single group. A cell bordering several marked cells can be listed more than once, which makes it likelier to be drawn and the patch a little more compact. I think that suits a puzzle gap and is not worth a separate set to prevent.

The limits need care. A count of zero leaves the grid empty, so there is no group at all. The loop also ends when the candidates run out, so asking for 20 cells on that 12-cell grid marks all 12 and stops. On a rectangular grid the candidates cannot run out earlier, since every cell is reachable through its neighbours.

I want this as an extra argument on an overload of createBoard, with the two-argument form delegating and passing false. The mission code asks for boards by percentage and the stored puzzles supply their own grid; neither has to change, and a percentage request still gives scattered marks. The debug print stays ahead of buildFromGrid, so a grown grid is printed before group finding clears it. A test should ask for one group at several counts from 1 up to the full grid and check that exactly one group comes back with that many cells, then cover zero and an oversized count.

@@ -25,6 +25,35 @@
      * flag is static, so setting it affects every caller.
      */
     public static boolean debugLog = false;
+
+    /**
+     * Marks maxOccupied cells that form one edge-connected patch, in a grid indexed [column][row].
+     * The patch grows from a random start cell. A count above columns * rows fills the grid.
+     */
+    private static int[][] generateConnectedOccupancy(int columns, int rows, int maxOccupied) {
+        int[][] grid = new int[columns][rows];
+        Random rg = new Random();
+        // Apart from the start cell, every candidate borders a marked cell.
+        List<Point> candidates = new ArrayList<>();
+        candidates.add(new Point(rg.nextInt(columns), rg.nextInt(rows)));
+        while (maxOccupied > 0 && !candidates.isEmpty()) {
+            Point cell = candidates.remove(rg.nextInt(candidates.size()));
+            // A cell can be listed once per marked neighbour, so it may be marked already.
+            if (grid[cell.x][cell.y] != 0)
+                continue;
+            grid[cell.x][cell.y] = 1;
+            maxOccupied--;
+            if (cell.x > 0)
+                candidates.add(new Point(cell.x - 1, cell.y));
+            if (cell.x < columns - 1)
+                candidates.add(new Point(cell.x + 1, cell.y));
+            if (cell.y > 0)
+                candidates.add(new Point(cell.x, cell.y - 1));
+            if (cell.y < rows - 1)
+                candidates.add(new Point(cell.x, cell.y + 1));
+        }
+        return grid;
+    }
 
     /**
      * Marks maxOccupied distinct random cells with 1 in a grid indexed [column][row]. Picks that
@@ -46,9 +75,16 @@
     }
 
     public static PlacementState createBoard(Difficulty2 difficulty, int slotsWithTiles) {
+        return createBoard(difficulty, slotsWithTiles, false);
+    }
+
+    /** With singleGroup set, all marked cells touch edge to edge and form one group. */
+    public static PlacementState createBoard(Difficulty2 difficulty, int slotsWithTiles, boolean singleGroup) {
         int columns = difficulty.getLevel().getColumns();
         int rows = difficulty.getLevel().getRows();
-        int[][] occupied = generateOccupancy(columns, rows, slotsWithTiles);
+        int[][] occupied = singleGroup
+                ? generateConnectedOccupancy(columns, rows, slotsWithTiles)
+                : generateOccupancy(columns, rows, slotsWithTiles);
         // The grid is printed before buildFromGrid because group finding clears every marked cell.
         if (debugLog)
             printGrid(occupied, columns, rows);
